The dua card on the home screen picks one random dua and then keeps it for as long as the card exists. A reader who wants a different one has no way to ask for it, and holding the card merely counts as an ordinary tap. Let a long press on the card swap in another random dua on the spot. It should never offer the one already on screen, and every dua should get its turn before any comes round again. If there is no other dua to show, a long press should behave as it does today.

The card chooses its content in setRandomDua. While the dua property is null it takes duas.randomOrNull(), and from then on it looks up the same id in each list that arrives. That lookup is right for its purpose, because a favorite toggle or any other data update must not make the card jump to different content. The side effect is that the random choice happens once, and nothing the reader does can trigger another.

The need therefore comes from two things being tied together: choosing a dua and reacting to a new list. The observer hands its list to setRandomDua and does not keep it, so by the time somebody touches the card there is nothing left to choose from. A gesture needs the latest list at hand, and it needs a way to draw a chosen dua without passing through the choice that belongs to list updates.

I want the gesture to be a long press on binding.root. A plain tap there is already taken, since it passes the Arabic text to clickListener, and a new button would need a layout change that reaches well beyond this class. A long press listener sits beside the click listener without replacing it. Today the root gets no long press handler here, so a held press should end as an ordinary click on release.

To have something to choose from, the observer stores each list in duaList before it does anything else. Asking the view model again at the moment of the press is the alternative, but the observer already receives every update, so a stored reference is simpler and always matches what the card was last told. An empty list is stored too, which means a press after that finds no candidates instead of reviving old entries.

For drawing, I move the code that fills the views out of setRandomDua into showDua, which takes the dua to display. Both paths then fill the Arabic text, translation, source and favorite icon in the same way. I could instead set the property and call setRandomDua with the stored list, relying on the id lookup to find what I just put there, but that hides the intent behind a function whose name says something else. The move also drops the non-null assertion on isFavorite, which is already unnecessary today because the dua inside the let block is not nullable.

Picking purely at random among the others would be enough to avoid an immediate repeat, but it feels poor on a short list. With ids 1, 2 and 3 a reader could bounce between 1 and 2 for several presses and never meet 3. So I keep shownDuas, the duas that have had their turn in the current round, and prefer those not in it. When none are left, the round restarts with only the current dua marked as shown.

Take that list with dua 1 on screen first. Under the present lines every later list finds id 1 again, so the card stays on 1 however long it is held. Under the new lines the first press chooses between 2 and 3; say it lands on 3. The second press has only 2 unseen and shows it. The third finds nobody unseen, restarts the round with 2 marked, and chooses between 1 and 3. If it takes 1, the fourth press must give 3.

With a single dua in the list, the filter on the current id leaves nothing and showAnotherDua returns false. The listener passes that on, the framework treats the long press as unhandled, and releasing the finger still produces the click that opens the Arabic text. The same holds before the first list arrives, when duaList is empty. With two duas, each press simply alternates between them, because the restart always leaves exactly the other one as a candidate.

There is also the case where the current id disappears from a later list. The property becomes null while the old text stays on the card, and it waits for another list before a new pick. A long press should work in that state as well, so I compare against dua?.id and do not require a current dua. Every entry in the stored list then qualifies, the unseen ones first, and the card recovers without waiting. The comment about that state has to mention this second way out.

Comparisons go by id and not by whole object. Toggling the favorite probably brings back a list in which the same dua is a different object with a different isFavorite, and object equality would count it as unseen. By filtering on id, shownDuas can hold older copies without harm, while the dua actually displayed always comes from duaList and so carries its latest favorite state. A list that gains entries midway through a round offers them as unseen straight away.

After a swap the dua property holds the new choice, so the next list update looks up that id and keeps it in place, and a tap on the card passes on the new Arabic text. That is the main reason to assign the property and not merely redraw the views. The long press gets no analytics event: the existing events are all bound to clicks through trackClick, and inventing a new event name is a separate decision. It is still worth checking that no parent of the card on the home screen uses a long press for something of its own, since this listener would take it first.

A test should pin down the full round: with three duas, two presses after the first pick show the two remaining ids, and the next press shows something other than the current one. It should confirm that with one dua the long press reports itself as unhandled and the content stays put. It should also deliver an updated list after a swap and check that the swapped-in dua stays, with its new favorite icon. Finally, a list that drops the current id, followed by a press, should leave the card on an entry from that list.

@@ -5,7 +5,8 @@
  * registered on attach and removed on detach. The first non-empty list picks a random dua, later
  * lists look it up again by id, and an empty list hides the card. The buttons toggle the favorite
  * through the view model, open the message editor, share the translation, or pass the Arabic text
- * to clickListener.
+ * to clickListener. A long press on the card swaps in another random dua, and every dua gets its
+ * turn before one comes round again.
  */
 package com.obnevik.muslim.compassapp21.homeItems
 
@@ -52,9 +53,21 @@
     private var dua: DuaData? = null
 
     /**
+     * The latest list from the view model, kept so that a long press has duas to pick from.
+     */
+    private var duaList: List<DuaData> = emptyList()
+
+    /**
+     * The duas that have had their turn in the current round. They may be older copies, so they
+     * are only ever compared by id.
+     */
+    private val shownDuas = mutableListOf<DuaData>()
+
+    /**
      * A single stored instance, so that detach removes the same observer that attach added.
      */
     private val duaObserver = Observer<List<DuaData>> { duas ->
+        duaList = duas
         if (duas.isNotEmpty())
             setRandomDua(duas)
         else binding?.root?.also { root ->
@@ -124,6 +137,10 @@
                 clickListener?.onItemClick(dua?.arabic)
             }
 
+            // With no other dua to show, the long press is left unhandled, so that releasing it
+            // still counts as a click.
+            binding.root.setOnLongClickListener { showAnotherDua() }
+
             binding.root.trackClick("clicked_dua_card") {
                 clickListener?.onItemClick(dua?.arabic)
             }
@@ -133,37 +150,61 @@
     private fun setRandomDua(duas: List<DuaData>) {
         dua = if (dua != null) {
                 // Looking up by id keeps the same dua across updates. A missing id sets dua to
-                // null and leaves the UI unchanged until a random pick on the next list.
+                // null and leaves the UI unchanged until a random pick on the next list or a long
+                // press.
                 duas.find { it.id == dua!!.id }
-            } else duas.randomOrNull()
-
-        dua?.let { dua ->
-
-            binding?.also { binding ->
-                binding.loading.hide()
-
-                binding.arabic.text = dua.arabic
-
-                // Device language first, English as fallback
-                val userLanguage = Locale.getDefault().language
-                val translation = dua.translation?.firstOrNull { it.languageCode == userLanguage }
-                    ?: dua.translation?.firstOrNull { it.languageCode == Locale.ENGLISH.language }
-
-                // The translation view is set to null text when neither the device language nor
-                // English has a match.
-                binding.translation.text = translation?.text
-
-                // The text after the first comma, without leading spaces, is kept: "A, B"
-                // gives "B". With no comma the whole source is kept; a trailing comma gives "".
-                binding.surah.text = dua.source?.let { src -> src.indexOf(',').let { idx -> if (idx < 0) src else src.substring(idx + 1).trimStart() } }
-                // Unlike the ayah card, the inactive state uses the white icon variant.
-                val favDrawable = if (dua!!.isFavorite) R.drawable.img_favorite_active else R.drawable.img_favorite_inactive_white
-                binding.favorite.setImageResource(favDrawable)
-            }
-
-        }
-
-
+            } else duas.randomOrNull()?.also { shownDuas.add(it) }
+
+        dua?.let { showDua(it) }
+    }
+
+    /**
+     * Fills the card's views from the given dua.
+     */
+    private fun showDua(dua: DuaData) {
+        binding?.also { binding ->
+            binding.loading.hide()
+
+            binding.arabic.text = dua.arabic
+
+            // Device language first, English as fallback
+            val userLanguage = Locale.getDefault().language
+            val translation = dua.translation?.firstOrNull { it.languageCode == userLanguage }
+                ?: dua.translation?.firstOrNull { it.languageCode == Locale.ENGLISH.language }
+
+            // The translation view is set to null text when neither the device language nor
+            // English has a match.
+            binding.translation.text = translation?.text
+
+            // The text after the first comma, without leading spaces, is kept: "A, B"
+            // gives "B". With no comma the whole source is kept; a trailing comma gives "".
+            binding.surah.text = dua.source?.let { src -> src.indexOf(',').let { idx -> if (idx < 0) src else src.substring(idx + 1).trimStart() } }
+            // Unlike the ayah card, the inactive state uses the white icon variant.
+            val favDrawable = if (dua.isFavorite) R.drawable.img_favorite_active else R.drawable.img_favorite_inactive_white
+            binding.favorite.setImageResource(favDrawable)
+        }
+    }
+
+    /**
+     * Swaps in a random dua that has not had its turn in this round. When all have, a new round
+     * starts with only the current dua marked as shown. Returns false if there is no other dua.
+     */
+    private fun showAnotherDua(): Boolean {
+        val others = duaList.filter { it.id != dua?.id }
+        if (others.isEmpty()) return false
+
+        var candidates = others.filter { other -> shownDuas.none { it.id == other.id } }
+        if (candidates.isEmpty()) {
+            shownDuas.clear()
+            dua?.let { shownDuas.add(it) }
+            candidates = others
+        }
+
+        val next = candidates.random()
+        shownDuas.add(next)
+        dua = next
+        showDua(next)
+        return true
     }
 
     override fun onAttachedToWindow() {
